The attendance label shows only the check-in and check-out times. When a shift runs past midnight, the check-out looks earlier than the check-in, and nothing says that it belongs to another day. Let callers ask for the check-out's day and month to be shown after its time when it differs from the check-in day. Callers that do not ask must get the same label as today.

getCheckInCheckOutDate reduces the check-in timestamp to "HH:mm", and the check-out also appears as a bare time in its own bold run. The calendar day that each timestamp carries is dropped. For a day shift that is harmless. For a night shift the second time is smaller than the first, and a supervisor cannot tell an overnight shift from a wrong record. The data needed to explain it is already in checkedInAt and checkedOutAt.

I want this to be optional, because the supervisor list assigns the result straight to tvWorkHours, and a longer text there may not fit its layout. A boolean parameter that defaults to false leaves that call compiling and its text unchanged. Since a default value alone would replace the method without arguments in the bytecode, I also add @JvmOverloads, so that any Java caller keeps working. A second public method would have to repeat all the span building for the sake of one suffix, so a parameter is the better fit.

To decide whether the days differ, I format both timestamps as "yyyy-MM-dd" through toStringFormat and compare the strings. Comparing the "HH:mm" texts would be wrong: a shift from 09:00 to 10:00 on the following day would look like a single hour. The year belongs in the comparison, although the suffix shows only "dd MMM". I upper-case the suffix in the default locale. Using toStringFormat for the comparison also keeps the day consistent with the time beside it, because both go through the same conversion.

Take a check-in of 2024-01-01T22:00:00 and a check-out of 2024-01-02T06:00:00. Today the label shows 22:00 and then 06:00, with no hint of the date. With the option on and an English locale, the check-out reads "06:00 (02 JAN)"; with the option off it still ends at 06:00. For a check-in at 2024-01-01T09:00:00 and a check-out at 2024-01-01T17:30:00, both days format to "2024-01-01", so no suffix appears even with the option on. If either timestamp is null, or toStringFormat returns null for one of them, there is nothing to compare and the suffix is left out. A check-out dated before the check-in also gets its day, which is useful because it exposes a bad record.

The suffix has to be appended after setSpan. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end of the run stays plain and only the time is bold. Tests should pin down the overnight and same-day texts with the option on, the unchanged overnight text with it off, and the absence of a suffix when one timestamp is null. They should also check that the second bold span ends right after the check-out time, and they should fix the locale, because the month abbreviation depends on it.

@@ -52,8 +52,12 @@
 
     /**
      * Missing is shown both when the timestamp is null and when toStringFormat returns null.
+     *
+     * With showCheckOutDay set, a check-out on another calendar day than the check-in is followed
+     * by its day and month in plain text, such as "06:00 (02 JAN)".
      */
-    fun getCheckInCheckOutDate(): SpannedString {
+    @JvmOverloads
+    fun getCheckInCheckOutDate(showCheckOutDay: Boolean = false): SpannedString {
         val checkIn = if (checkedInAt != null) {
             checkedInAt.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm")?.uppercase(Locale.getDefault()) ?: "Missing"
         } else "Missing"
@@ -73,7 +77,24 @@
         builderSpan = StyleSpan(Typeface.BOLD)
         spanText.append(checkOut)
         spanText.setSpan(builderSpan, start, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (showCheckOutDay) {
+            // Appended after setSpan, so the exclusive end keeps the day out of the bold run.
+            differingCheckOutDay()?.let { spanText.append(" ($it)") }
+        }
         return SpannedString(spanText)
+    }
+
+    /**
+     * Day and upper-cased month of the check-out, or null when it falls on the check-in day or when
+     * either timestamp is null or cannot be formatted.
+     */
+    private fun differingCheckOutDay(): String? {
+        if (checkedInAt == null || checkedOutAt == null) return null
+        // The year is compared as well, although only the day and month are shown.
+        val checkInDay = checkedInAt.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") ?: return null
+        val checkOutDay = checkedOutAt.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") ?: return null
+        if (checkInDay == checkOutDay) return null
+        return checkedOutAt.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM")?.uppercase(Locale.getDefault())
     }
 
     fun getCheckInYearAndDay(): SpannedString {
